Resuming the install confirm screen runs one long method that answers two separate questions: is the install due, and does a countdown have to be started or is one already running. The answers are tangled through a mutable flag, nested branches and bare numbers such as 3 and 30, so the rule for a scheduled install is hard to check and easy to break. Please restructure the resume handling so each question reads on its own and the numbers explain themselves. What the screen does on resume must stay exactly as it is today.

The resume handler currently does three jobs in one body. It fetches the presenter's state, it works out whether the install is due, and it either joins a running countdown on the InstallStatus singleton or sets up a new one. None of this is wrong, but the due rule sits in the middle of the method and the countdown setup sits three levels deep, inside an if, a synchronized block and an else. A reader who only wants to know when a scheduled install fires has to read past all of it.

The due rule is the most awkward part. It starts with startCountdown set to false, then compares getPostponeType() with 3, then has an inner if that sets the flag to true when getPostponeTime() is at or before the current time, and otherwise overwrites the flag with InstallActionState.shouldStartCountdown(). The false result for a scheduled install that is still in the future is never written down; it is just the initial value surviving. That is really one comparison for type 3 and one call for everything else, so it wants to be two return statements.

I put that rule in a private static method called isInstallDue. For type 3 it returns the comparison directly, and for any other type it returns what the model says. It needs nothing from the activity, since both sources are static calls, so static is honest about its inputs. The evaluation order is kept: getPostponeTime() is only asked for when the type is 3, and shouldStartCountdown() only when it is not.

Concrete values show the equivalence. Take type 3, a postpone time of 5000 and a clock reading of 5000. Today the inner condition 5000 <= 5000 holds, the flag becomes true and the countdown code runs; the new method returns the same comparison, also true. With a postpone time of 5001 and the same clock, today's flag stays false because nothing touches it, and the new method returns false outright. With type 0, both versions return whatever shouldStartCountdown() gives and never look at the time.

The second half becomes startOrJoinCountdown, taking the view and the model. The name states the two outcomes, because a resume while the countdown runs must not reset it. Inside, the lock on the singleton still covers everything from refreshing the weak references to scheduling the tick. That matters more than the tidying: the check of the running flag and the executor setup have to remain one step for other code that takes the same lock, so I do not split the running check into yet another helper that might end up outside the synchronized block.

In the already-running case the method calls updateCountdown with the remaining seconds and returns early, which removes the else and one level of nesting. Suppose the countdown is running with 12 seconds left when the screen resumes. Today both references are replaced, the message about already running is logged and updateCountdown receives 12; no executor is created. The new code does the same and leaves at the return. If nothing is running, both versions set the flag, create a single-thread scheduler, set the remaining seconds to 30 and schedule the tick with no initial delay and a one second period.

The order of those setup steps needs care. The budget has to be in place before scheduleAtFixedRate is called, because the first tick runs at once on another thread. I keep the sequence as it is: flag, executor, remaining seconds, schedule. The comment explaining this moves along with the code, and the comment about resuming now refers to a full budget instead of repeating the number, so it cannot drift from the constant.

The setup today also uses a chained assignment that fills both a local service and the singleton's executor field. I assign the field and schedule through it instead. That compiles because the chained form already requires the field to be a ScheduledExecutorService. The local type name then has no use left, so its import goes too. The one thing to be aware of is that the field is read back after being written; that happens under the lock with only the remaining-seconds assignment between, and any code that stops the countdown should probably hold the same lock, which is worth a quick check.

The two numbers become private constants. The existing comment already ties type 3 to a scheduled install, so POSTPONE_TYPE_SCHEDULED says nothing new, it just puts the meaning at the comparison. COUNTDOWN_SECONDS replaces the literal 30. There may be a matching constant for the postpone type beside ConnectionSettings, but I have not confirmed one, and a private constant here commits nobody else to a name. The values themselves must not move, since the postpone type is probably a stored setting.

I considered moving the countdown setup into InstallStatus, which owns the lock, the flag and the executor. In the long run that may be the better home. It would widen the change into a class with its own callers, though, and this job is about making the resume path readable without altering behaviour. A private method with the view and model as parameters has the right shape to be moved later if someone wants that.

What remains in onResume is short: the two log calls, the super call, the cast of presenter.state, and a single if. I deliberately leave the cast before the due check. Moving it inside the if would look neater, but today a state of the wrong type fails on every resume, not only when an install is due, and I want that to stay. The controller alias only shortened the reads of the presenter field, so I use the field directly. Its name and public visibility must stay, since DelegateHolder reads it from the activity.

Two tiny differences are worth recording. The host is now cast at the call site, just before InstallStatus.instance is read instead of just after; that only matters if the cast fails, and ConfirmScreenPresenter itself casts its host to this activity, so it is not a practical concern. Also, the log calls inside the countdown section now come from a different method. The messages and their order are the same, but if Logger2 derives a tag from the calling method, which is probably why so many messages are empty, the tag on those lines would differ.

The overview comment says onResume itself decides and registers, which would no longer be accurate, so I reword it to name the two methods. For tests, the useful cases are a scheduled time in the past, exactly now and in the future, and a type other than 3 following the model's answer either way. On the countdown side, a first resume should leave the flag set and an executor in place, and a second resume should keep that same executor, refresh viewRef to the newer screen and pass on the current remaining seconds, not 30.

@@ -1,10 +1,10 @@
 /*
  * Shows the install confirm screen and, each time it resumes, may start a 30 second countdown.
  * onCreate builds a ConfirmScreenPresenter with the shared InstallActionState and screen type 1.
- * onResume reads that state back from the presenter and decides whether the install is due. If it
- * is, onResume registers this screen and the state with the InstallStatus singleton and starts its
- * once-a-second tick unless one already runs. Leaving the screen through onUserLeaveHint asks the
- * presenter to navigate back.
+ * onResume reads that state back from the presenter and asks isInstallDue whether the install is
+ * due. If it is, startOrJoinCountdown registers this screen and the state with the InstallStatus
+ * singleton and starts its once-a-second tick unless one already runs. Leaving the screen through
+ * onUserLeaveHint asks the presenter to navigate back.
  */
 package com.welveza.ui.installconfirm;
 
@@ -23,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import fota.ConnectionSettings;
@@ -35,6 +34,10 @@
 import app.update.ui.ConfirmScreenPresenter;
 
 public class XUIInstallConfirmActivity extends BaseActivity implements InstallConfirmView {
+
+    // Postpone type of an install that waits for the stored postpone time.
+    private static final int POSTPONE_TYPE_SCHEDULED = 3;
+    private static final int COUNTDOWN_SECONDS = 30;
 
     public ConfirmScreenPresenter presenter;
     public ObjectHolder extraContent = null;
@@ -69,44 +72,11 @@
     public final void onResume() {
         Logger2.debug("");
         super.onResume();
-        ConfirmScreenPresenter controller = presenter;
         Logger2.debug("");
         // This cast needs the presenter's state to be an InstallActionState.
-        InstallActionState model = (InstallActionState) controller.state;
-        // A scheduled install is due once its time has passed; otherwise the model decides
-        boolean startCountdown = false;
-        if (ConnectionSettings.getPostponeType() == 3) {
-            if (ConnectionSettings.getPostponeTime() <= System.currentTimeMillis()) {
-                startCountdown = true;
-            }
-        } else {
-            startCountdown = InstallActionState.shouldStartCountdown();
-        }
-        if (startCountdown) {
-            InstallStatus countdown = InstallStatus.instance;
-            InstallConfirmView view = (InstallConfirmView) controller.host;
-            // Holding the singleton's lock makes the running check and the executor setup one step
-            // for any other code that locks it too.
-            synchronized (countdown) {
-                Logger2.debug("");
-                // The references are refreshed on every resume so ticks reach the current screen,
-                // and being weak they do not keep the activity or state from being collected.
-                countdown.viewRef = new WeakReference<>(view);
-                countdown.modelRef = new WeakReference<>(model);
-                if (countdown.countdown) {
-                    Logger2.debug("Already running, so just keep going countdown");
-                    // A resumed screen picks up the remaining seconds instead of restarting from
-                    // 30.
-                    countdown.updateCountdown(countdown.remainingSeconds);
-                } else {
-                    countdown.countdown = true;
-                    ScheduledExecutorService service = countdown.executor = Executors.newSingleThreadScheduledExecutor();
-                    countdown.remainingSeconds = 30;
-                    // tick first runs at once and then every second, and the 30 second budget is
-                    // set before scheduling so the first tick already sees it.
-                    service.scheduleAtFixedRate(countdown::tick, 0L, 1L, TimeUnit.SECONDS);
-                }
-            }
+        InstallActionState model = (InstallActionState) presenter.state;
+        if (isInstallDue()) {
+            startOrJoinCountdown((InstallConfirmView) presenter.host, model);
         }
     }
 
@@ -127,4 +97,37 @@
     public final BaseSettingsPage getPresenter() {
         return presenter;
     }
+
+    // A scheduled install is due once its time has passed; otherwise the model decides.
+    private static boolean isInstallDue() {
+        if (ConnectionSettings.getPostponeType() == POSTPONE_TYPE_SCHEDULED) {
+            return ConnectionSettings.getPostponeTime() <= System.currentTimeMillis();
+        }
+        return InstallActionState.shouldStartCountdown();
+    }
+
+    private static void startOrJoinCountdown(InstallConfirmView view, InstallActionState model) {
+        InstallStatus status = InstallStatus.instance;
+        // Holding the singleton's lock makes the running check and the executor setup one step
+        // for any other code that locks it too.
+        synchronized (status) {
+            Logger2.debug("");
+            // The references are refreshed on every resume so ticks reach the current screen,
+            // and being weak they do not keep the activity or state from being collected.
+            status.viewRef = new WeakReference<>(view);
+            status.modelRef = new WeakReference<>(model);
+            if (status.countdown) {
+                Logger2.debug("Already running, so just keep going countdown");
+                // A resumed screen picks up the remaining seconds instead of a full budget.
+                status.updateCountdown(status.remainingSeconds);
+                return;
+            }
+            status.countdown = true;
+            status.executor = Executors.newSingleThreadScheduledExecutor();
+            status.remainingSeconds = COUNTDOWN_SECONDS;
+            // tick first runs at once and then every second, and the budget is set before
+            // scheduling so the first tick already sees it.
+            status.executor.scheduleAtFixedRate(status::tick, 0L, 1L, TimeUnit.SECONDS);
+        }
+    }
 }
